The helper always writes a waiter's thread and next link with lazySet. That is cheap, but it only pays off when a later CAS publishes the node. Code that inspects or hands off a waiter node before any such CAS cannot count on another thread seeing those writes. That includes diagnostics, tests and any future caller that clears a thread field outside the usual flow.

I want a way to build the helper so that these two writes are full volatile writes. The current lazySet behaviour should stay the default, so the existing shared helper keeps its cost and meaning.

Today putThread and putNext each do a single lazySet through threadUpdater and nextUpdater. The comments say what that buys and what it costs. The store is ordered but is not a full volatile write. Other threads are only guaranteed to see it after a later volatile write or CAS by the same thread. A node is meant to become visible through casWaiters. Nothing in the class lets a caller ask for anything stronger.

The need follows from those comments. The lazySet contract only holds while every put is followed by a publishing CAS. That is probably true of how futures queue their waiters. It is not something the helper can promise to every caller. A test that stores a thread and checks it from another thread is exposed, and so is a diagnostic that walks the waiter list. So is any path that clears a waiter's thread and then relies on a plain read elsewhere. Each of these rests on an ordering the helper does not give. So I want an opt-in mode in which both puts are volatile writes.

I keep the choice per instance and fix it when the helper is built. The class holds only final updaters, and its header says one instance can serve any number of futures. A final boolean fits that: immutable, safe to share, and read without synchronisation. I name it volatilePuts and declare it public final, like the five updater fields. That keeps the style, and it lets a test or a caller check which mode a helper is in without a separate accessor.

The existing five-argument constructor must keep its signature and behaviour, because the shared helper in PendingFuture builds its ATOMIC_HELPER with it. I turn it into a delegating constructor that passes false. A new six-argument constructor takes the flag and does the assignments. The shared helper therefore keeps using lazySet, and nothing about the cost of queuing waiters changes for it.

I did consider other ways to reach the goal. One is a separate subclass that overrides the two put methods. The class is final and its methods are final, so that would mean loosening the class for one boolean. Another is a pair of new methods, say a volatile putThread variant. The caller only sees the type AtomicHelper, so new methods here would only be reachable through a cast. A constructor flag keeps the AtomicHelper contract exactly as it is and changes only the strength of the store behind it.

In each put method the branch is small. When volatilePuts is true, the method calls set on the same updater and returns. Otherwise it falls through to the existing lazySet line and its comment. The updater's set is a full volatile write to the field. Any thread that reads the field with get after that write sees the new value, with no later CAS required. I keep the lazySet comment on the default path. I add a short comment on the volatile path, so each branch states its own guarantee.

An example makes the difference concrete. Take a helper built with the five-argument constructor and call putThread(node, t). The value of volatilePuts is false, so threadUpdater.lazySet(node, t) runs. Another thread is guaranteed to read t only once this thread performs a later volatile write or CAS, such as casWaiters installing node. Now take a helper built with the six-argument constructor and true, and make the same call. threadUpdater.set(node, t) runs. A thread that then does threadUpdater.get(node) is guaranteed to see t even if no casWaiters ever follows.

A second example covers putNext(node, null) when unlinking. In the default mode this stays a lazySet of null. In volatile mode it is a volatile write of null, so a concurrent reader of next sees the unlink as ordered with whatever it reads afterwards.

Some parts stay exactly as they are. The three CAS loops are not in the regions I touch: casListeners, casValue and casWaiters keep their compare, their re-read and their false result when the field has moved away from expect. Neither mode changes when a node is put in the waiter list, only how strongly its thread and next fields are written. Passing null as newValue works the same in both modes, since set and lazySet both accept null for a reference updater. The flag cannot change after construction, so the two put methods of one instance always agree.

Three comments need mending. The header says the two put methods write with lazySet, which becomes true only by default. The note on the updater fields says the constructor performs no check, and there are now two constructors. The lazySet comment itself stays true, but only on its branch. I also document the new field and both constructors, so the default is stated where it is chosen.

A test should pin down several things. The five-argument constructor yields volatilePuts false, and the six-argument one stores whatever it is given. In both modes, putThread and putNext leave the field holding the new value when read back through the updater on the same thread, including null. With volatilePuts true, a second thread that reads the thread field after a put and a join sees the value without any casWaiters call. The CAS methods return the same results in both modes for a matching expect and a stale expect.

@@ -2,8 +2,9 @@
  * Performs the atomic field operations on PendingFuture and WaiterNode objects through reflective
  * field updaters supplied by the caller. Three compare-and-set methods swap a future's waiter list
  * head, listener list head, and value. The two put methods write a waiter's thread and next link
- * with lazySet. All state lives in the targeted objects, and this class holds only the updaters,
- * so one instance can serve any number of futures.
+ * with lazySet by default, or with full volatile writes when the helper is built with volatile
+ * puts. All state lives in the targeted objects, and this class holds only the updaters and that
+ * fixed choice, so one instance can serve any number of futures.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
  */
 public final class AtomicReferenceHelper extends AtomicHelper {
     /**
-     * Each updater must target the matching volatile field of its declared class. The constructor
-     * performs no check of this.
+     * Each updater must target the matching volatile field of its declared class. The constructors
+     * perform no check of this.
      */
     public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
     public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
@@ -23,16 +24,41 @@
     public final AtomicReferenceFieldUpdater<PendingFuture, ListenerNode> listenersUpdater;
     public final AtomicReferenceFieldUpdater<PendingFuture, Object> valueUpdater;
 
+    /**
+     * Whether putThread and putNext use full volatile writes instead of lazySet. False unless the
+     * helper is built with the constructor that takes this flag.
+     */
+    public final boolean volatilePuts;
+
+    /**
+     * Creates a helper whose put methods use lazySet, as suited to waiter nodes that are only
+     * published through a later CAS.
+     */
     public AtomicReferenceHelper(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
                                  AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
                                  AtomicReferenceFieldUpdater<PendingFuture, WaiterNode> waitersUpdater,
                                  AtomicReferenceFieldUpdater<PendingFuture, ListenerNode> listenersUpdater,
                                  AtomicReferenceFieldUpdater<PendingFuture, Object> valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Creates a helper that chooses how the put methods write. With volatilePuts set, putThread
+     * and putNext perform full volatile writes, so a later read of the field by another thread
+     * sees the stored thread or link without any following CAS. Otherwise they use lazySet.
+     */
+    public AtomicReferenceHelper(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+                                 AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+                                 AtomicReferenceFieldUpdater<PendingFuture, WaiterNode> waitersUpdater,
+                                 AtomicReferenceFieldUpdater<PendingFuture, ListenerNode> listenersUpdater,
+                                 AtomicReferenceFieldUpdater<PendingFuture, Object> valueUpdater,
+                                 boolean volatilePuts) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatilePuts = volatilePuts;
     }
 
     // The CAS loops retry while the field still holds the expected value,
@@ -71,6 +97,12 @@
 
     @Override
     public final void putThread(WaiterNode waiter, Thread newValue) {
+        if (volatilePuts) {
+            // A full volatile write: any later read of the field sees newValue, with no need for a
+            // following volatile write or CAS by this thread.
+            threadUpdater.set(waiter, newValue);
+            return;
+        }
         // lazySet is an ordered store without a full volatile write, so other threads are only
         // guaranteed to see it after a later volatile write or CAS by this thread.
         threadUpdater.lazySet(waiter, newValue);
@@ -78,6 +110,12 @@
 
     @Override
     public final void putNext(WaiterNode waiter, WaiterNode newValue) {
+        if (volatilePuts) {
+            // A full volatile write of the link, visible to other threads before the node is
+            // published through casWaiters.
+            nextUpdater.set(waiter, newValue);
+            return;
+        }
         // Like putThread, this only orders the link write. A node is visible to other threads only
         // once it is published, for instance through casWaiters.
         nextUpdater.lazySet(waiter, newValue);
